The details section of the product screen shows values that the product does not have. A product without a current price is displayed with a price of zero, which reads as a free item. A variable-weight title or combo description that is empty or only whitespace still takes up an empty row, and a whitespace-only low-stock message produces a card with no readable text.

Missing or blank values should count as absent. The price block, weight line and combo description should then not appear, and the low-stock card should use its standard message. Products with real values must look as they do today.

The header comment says that each block in the details section appears only when its field condition holds. Four blocks fall short of that. The price block has no condition, the weight title and the combo description are checked only for null, and the low-stock message is checked for null and empty but not for whitespace. In each case the section presents a value that the product does not carry.

The price is the most serious case. The call is `ProductDetailPrices(product.priceNow ?: 0f, product.priceWas)`, so a null `priceNow` becomes an ordinary number before `ProductDetailPrices` receives it. That composable then cannot distinguish an unpriced product from one that really costs nothing. With `priceNow` null and `priceWas` 5.99f, it gets 0f and 5.99f, which a shopper would probably read as a full discount. The cause is the substitution at the call site, so that is where I want to fix it.

I will call `ProductDetailPrices` only when `priceNow` is non-null, by means of `?.let`. For the same product the call then does not happen at all, so the previous price disappears together with the false zero. I considered showing the previous price alone, but a past price without a current one still doesn't tell the shopper what the product costs. It would also need a different contract from `ProductDetailPrices`, which is more than this problem calls for. A product with `priceNow` 3.49f still passes 3.49f and its unchanged `priceWas`.

A genuine `priceNow` of 0f has to keep working. The new condition concerns null only, so an explicit zero from the data still reaches `ProductDetailPrices` as 0f. I don't want to treat zero as missing here, because nothing in these lines says that zero is invalid, and a free item is a legitimate thing to sell.

The weight line has the same weakness in a milder form. For a product with `isVariableWeight` true, `variableWeightTitle?.let` skips null but accepts "" and "   ", and both produce a `Text` with nothing to read that still occupies a line of height. I will read the title into a local value and require `!variableWeightTitle.isNullOrBlank()` together with the flag. Then null, "" and "   " all show nothing, while a title such as "Priced per lb" is drawn with the same colour and style as before. The local value also lets the compiler smart-cast the title to a non-null `String` inside the branch, so the nested `let` is no longer needed.

The combo description gets the same treatment. Its present comment even states that an empty string still adds an empty padded `Text`, and that text carries 4.dp of padding above and below, so the gap is larger than a bare line. With `description` equal to "", the current code composes that padded text and the new condition composes nothing. The `isCombo()` requirement stays, so a product that is not a combo still shows no description here, whatever its field contains.

The low-stock card needs a different outcome, because its block has a fallback. The expression `product.stockStatusMessage.orEmpty().ifEmpty { ... }` turns null and "" into the bundled string, yet a message of "  " is not empty and goes through to the card unchanged. Replacing `ifEmpty` with `ifBlank` closes that gap: "  " now resolves to `R.string.stockStatusMessage24`, and a real message such as "Only 2 left" is still used as sent. Hiding the card instead would be wrong, since `lowStock` is itself the information and the message only words it. `ifBlank` is an inline function like `ifEmpty`, so calling `stringResource` inside its lambda remains legal in a composable.

I test for blankness but do not trim. A message with real text and stray spaces around it should be rendered exactly as it is today, and trimming would alter output that nobody asked to alter. The alternative of cleaning these fields where `ProductDTO` is built would affect every other consumer of the product, and those would have to be checked first. What counts as worth displaying is a decision this section can make for itself.

Several comments become false and must change with the code: the one describing the 0f substitution, the ones about null weight titles and combo descriptions, and the one that claims the low-stock card always has text because null and empty fall back. The header comment should also state the rule for missing prices and blank text, including the low-stock fallback. No new imports are needed, because `isNullOrBlank` and `ifBlank` are in the standard library, and the signature of the composable stays as it is for its callers.

Tests should compose the component with a null `priceNow` and a non-null `priceWas` and check that no price is displayed, then repeat with 0f and check that the price block is there. For the weight title and the combo description, null, "" and "   " should add no text node, and a real value should appear verbatim. For the low-stock card, null, "" and "  " should each show the bundled message, and a non-blank message should take precedence over it.

@@ -5,8 +5,9 @@
  * centered sold-out pill when the product is out of stock. The details section reads product
  * fields in a fixed top-to-bottom order (price, badges, title, endorsements, vitality, live-well
  * badge, weight, stock and alcohol notices, combo description), and each block appears only when
- * its field condition holds. The only outward action is onMoreDealsClick, fired from a badge
- * click.
+ * its field condition holds. A missing current price, or a blank weight title or combo
+ * description, counts as absent and hides its block, while a blank low-stock message falls back to
+ * a bundled one. The only outward action is onMoreDealsClick, fired from a badge click.
  */
 package grocery.productdetail
 
@@ -134,9 +135,12 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // A missing current price is shown as 0f, while the previous price is passed through
-            // as-is and may be null.
-            ProductDetailPrices(product.priceNow ?: 0f, product.priceWas)
+            // A missing current price hides the whole price block, since a 0f stand-in would read as
+            // a free product. A real price of 0f is still shown. The previous price is passed
+            // through as-is and may be null.
+            product.priceNow?.let { priceNow ->
+                ProductDetailPrices(priceNow, product.priceWas)
+            }
 
             // Show badges for combo products, or when a PILL badge group has badges
             val pillGroup = if (!product.isCombo()) {
@@ -195,21 +199,20 @@
                 }
             }
 
-            // Nothing is shown for variable-weight products whose title is null.
-            if (product.isVariableWeight) {
-                product.variableWeightTitle?.let { variableWeightTitle ->
-                    Text(
-                        text = variableWeightTitle,
-                        color = colors.onBackground,
-                        style = AppTextStyles.size14MediumLine20
-                    )
-                }
+            // Nothing is shown for variable-weight products whose title is null or blank.
+            val variableWeightTitle = product.variableWeightTitle
+            if (product.isVariableWeight && !variableWeightTitle.isNullOrBlank()) {
+                Text(
+                    text = variableWeightTitle,
+                    color = colors.onBackground,
+                    style = AppTextStyles.size14MediumLine20
+                )
             }
 
             if (product.lowStock) {
-                // Both a null and an empty server message fall back to the bundled string, so the
-                // low-stock card always has text.
-                val stockStatusMessage24 = product.stockStatusMessage.orEmpty().ifEmpty { stringResource(id = R.string.stockStatusMessage24) }
+                // A null, empty or whitespace-only server message falls back to the bundled string,
+                // so the low-stock card always has readable text.
+                val stockStatusMessage24 = product.stockStatusMessage.orEmpty().ifBlank { stringResource(id = R.string.stockStatusMessage24) }
                 stockStatusMessage24.let {
                     Spacer(modifier = Modifier.height(8.dp))
                     StatusIndicatorCard(
@@ -235,18 +238,16 @@
                 StatusIndicatorCard(product.alcoholDeliveryMessage ?: "", painterResource(R.drawable.ic_fridge), modifier = Modifier.padding(top = 4.dp, bottom = 4.dp))
             }
 
-            // Display description for combo products
-            if (product.isCombo()) {
-                // A combo with a null description shows nothing here, while an empty string still
-                // adds an empty padded Text.
-                product.description?.let {
-                    Text(
-                        text = it,
-                        color = colors.onBackground,
-                        style = AppTextStyles.size14NormalLine20,
-                        modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
-                    )
-                }
+            // Display description for combo products. A null or blank description shows nothing, so
+            // no empty padded Text is left at the bottom of the section.
+            val comboDescription = product.description
+            if (product.isCombo() && !comboDescription.isNullOrBlank()) {
+                Text(
+                    text = comboDescription,
+                    color = colors.onBackground,
+                    style = AppTextStyles.size14NormalLine20,
+                    modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
+                )
             }
         }
     }
